BaseBackground's setup is harder to read and change than it needs to be. All three constructors repeat the same initialisation call. The list view wiring and the tuning numbers for the floating items (count, size divisors, time, alpha, rate, channels) are mixed together in one long initialisation method. The time and alpha "ranges" are really single fixed values but are written as separate min and max locals. The view should be reorganised so its configuration is stated once, in one clear place. The on-screen behaviour and every public member must stay exactly as they are.

Today each of the three constructors calls its own `super` overload and then calls `initView(context)` itself. The three paths do the same work. Any future change to the initialisation sequence, such as something that must run before or after `initView`, would need to be copied into three places and kept in step. The usual View pattern avoids that: the shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`.

Is that delegation safe? As far as I know, the framework's own shorter FrameLayout constructors chain to the three-argument one with `null` and `0` in the same way. So routing through `super(context, attrs, defStyleAttr)` with those defaults should give the same styling as calling `super(context)` or `super(context, attrs)` directly. `initView` still runs exactly once per construction, after `super` has finished.

The second weakness is in `initView`. It adds the `CommentListView`, then declares nine locals, most of them single-use, then runs a long builder chain on `mParameters`. Two concerns are woven together: attaching the list view, and deciding what the floating items look like. The tuning numbers are magic values buried in a method body. Worse, `mintime`/`maxtime` and `minalpha`/`maxalpha` are pairs with equal values. The comment has to explain that these "act as fixed values", which is a sign the code is saying it the long way.

I want the constants that do not depend on the screen to become named `private static final` fields at the top of the class. Those are the item count, the two height divisors (11 and 7), the item time, the item alpha, the rate and the channel count. Time and alpha each get a single constant, passed as both ends of their range, which makes the "fixed value" intent explicit. The parameter construction moves into its own private method that returns a configured `CommentParameters`. That leaves `initView` short: set the background, add the list view, build and apply the parameters, call `init`.

One alternative is to hoist everything, including `min`, `max` and the x range, into static fields. That would be wrong. `AutoFitHelper.sScreenWidthInPixel` and `sScreenHeightInPixel` are read at construction time, and the existing comment warns they must be filled in before the view is built. A static initialiser could run earlier and freeze zeros. So the size values stay computed inside the builder method, which runs from `initView` during construction just as today.

I also keep the icon array as a fresh `new int[]` per call instead of a shared static array. That way no two instances can share a mutable array that `CommentParameters` might hold on to.

I will not rely on `setChannels` returning `CommentParameters`. I only know the intermediate setters chain. So the method creates the object, runs the chain as a statement, and returns the local. `mParameters` is still assigned before `setParameters` and `init`, so the order of calls on `mListView` is unchanged. `mListView` stays a public field, because two activities reach into `mBackground.mListView.mAnimateController` to reset its timer. `begin`, `cancel`, `pause` and `resume` are untouched. `useMiniMode` and `mApplicationContext` stay as they are. The size comment moves with the code it describes, so it still sits next to the arithmetic and stays true.

With a screen width of 1080 the present lines give `min` = 98, `max` = 154 and an x range of 77 to 1003. The new method divides by the same 11 and 7 constants and gives exactly the same values. With a width of 720 both versions give `min` = 65, `max` = 102 and an x range of 51 to 669. Total items 6, time 12 to 12, alpha 1 to 1, rate 2, 4 channels and the same four drawables reach `CommentParameters` in both versions, in the same setter order.

A test should construct the view through each of the three constructors and check two things: the list view is its only child, and it received parameters. For a known screen width it should also check that the computed height and x ranges match the numbers above.

@@ -15,19 +15,27 @@
 import com.youku.shamigui.view.comment.CommentParameters;
 
 public class BaseBackground extends FrameLayout {
+    private static final int TOTAL_ITEMS = 6;
+    // Item heights are the screen width divided by these values.
+    private static final int MIN_HEIGHT_DIVISOR = 11;
+    private static final int MAX_HEIGHT_DIVISOR = 7;
+    // Time and alpha use one value for both ends of their range, so they act as fixed values.
+    private static final int ITEM_TIME = 12;
+    private static final float ITEM_ALPHA = 1f;
+    private static final float RATE = 2f;
+    private static final int CHANNELS = 4;
+
     private boolean useMiniMode = false;
     private Context mApplicationContext = null;
     public CommentListView mListView = null;
     private CommentParameters mParameters = null;
 
     public BaseBackground(Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
     public BaseBackground(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
     public BaseBackground(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,37 +51,34 @@
         // called before the constructor returns.
         addView(mListView = new CommentListView(mApplicationContext));
 
-        mParameters = new CommentParameters();
+        mParameters = buildParameters();
+        mListView.setParameters(mParameters);
+        mListView.init();
+    }
 
+    private CommentParameters buildParameters() {
         // Sizes are relative to the screen. With sScreenWidthInPixel at 1080, integer division
         // gives min 98 and max 154, and the x range below becomes 77 to 1003, half of max in from
         // each edge. The screen sizes are read at construction, so they must hold values before
         // this view is built.
-        int total = 6;
-        int min = AutoFitHelper.sScreenWidthInPixel / 11;
-        int max = AutoFitHelper.sScreenWidthInPixel / 7;
-        int mintime = 12;
-        int maxtime = 12;
-        float minalpha = 1f;
-        float maxalpha = 1f;
-        float rate = 2f;
-        int channels = 4;
-        // Min and max are equal for both time and alpha, so those two ranges act as fixed values.
-        mParameters.setTotalItems(total)
+        int width = AutoFitHelper.sScreenWidthInPixel;
+        int min = width / MIN_HEIGHT_DIVISOR;
+        int max = width / MAX_HEIGHT_DIVISOR;
+        CommentParameters parameters = new CommentParameters();
+        parameters.setTotalItems(TOTAL_ITEMS)
                 .setRangeHeight(min, max)
-                .setRangeTime(mintime, maxtime)
-                .setRate(rate)
-                .setRangeX(max/2, AutoFitHelper.sScreenWidthInPixel - max/2)
-                .setTotalSize(AutoFitHelper.sScreenWidthInPixel, AutoFitHelper.sScreenHeightInPixel)
+                .setRangeTime(ITEM_TIME, ITEM_TIME)
+                .setRate(RATE)
+                .setRangeX(max/2, width - max/2)
+                .setTotalSize(width, AutoFitHelper.sScreenHeightInPixel)
                 .setBackground(new int[] {R.drawable.flow_icon_huojian,
                         R.drawable.flow_icon_plane,
                         R.drawable.flow_icon_shamigui,
                         R.drawable.flow_icon_star
                 })
-                .setRangeAlpha(minalpha, maxalpha)
-                .setChannels(channels);
-        mListView.setParameters(mParameters);
-        mListView.init();
+                .setRangeAlpha(ITEM_ALPHA, ITEM_ALPHA)
+                .setChannels(CHANNELS);
+        return parameters;
     }
 
     /**
